This positioning helper can only deliver a single fix per request. A screen that follows a moving user has to keep asking again, and nothing lets a caller call off a request it no longer wants. Please let callers ask for repeated fixes at an interval they choose in milliseconds, with anything under one second treated as one second, through the same result callback. Callers also need a way to end positioning, pending single requests included, after which no result arrives. Existing single and fence requests must keep giving one result, even straight after repeated positioning.

The class is built around one fix per request. The location callback calls `stopLocation` before it does anything else, and the options set in the constructor say the same thing with `setOnceLocation(true)` and `setOnceLocationLatest(true)`. Either of these alone is enough to end the work after the first result, so a caller who wants to follow a position has no way to do it through this class, short of calling `start` again from inside its own callback.

The options already hint at the missing mode. The comment beside `setOnceLocation` says true is for one fix and false for continuous positioning, and `setInterval(1000)` is set although an interval means little when only one fix is wanted. The library therefore supports what is needed; this wrapper fixes the choice in its constructor and never reopens it. The option object is a local variable there, so nothing can adjust it later.

I want to add `startContinuous`, which takes the same `OnListener` and an interval, and `stop`. Reusing `OnListener` fits because `positioningResult` takes one `LocationInfoBean` and says nothing about how often it is called. The field-by-field filling of the bean can then stay exactly as it is for both modes. A second listener type would only duplicate that.

The alternative is a constructor flag that picks the mode once per instance. It would be a smaller change, but a screen that first wants one quick fix and then wants to track would need two clients, and the client is meant to be created once and reused by every start call. Restarting from the callback is another route, but each round would be a fresh single request, and the caller would have to do its own timing. Switching the mode on the existing client is the better fit.

Switching has to touch three things together: the two single-fix settings and the interval. I believe the library lets `setOnceLocationLatest(true)` force single-fix mode as well, so it is probably not enough to clear `setOnceLocation` alone. I will set both from the same boolean, the latest-result setting first, in one private method. That method also stops the client before handing the options over again, since a running client probably does not pick up new options until it is restarted.

The callback then has to stop the client only in single mode. A `mContinuous` field carries that. For a plain `start`, the field is false and `stopLocation` runs before the bean is built, just as today. For continuous use it is skipped, and the client runs until `stop` or another start call.

The transition back is the easy thing to get wrong. If `start` or `startFence` is called after continuous use and nothing resets the options, a caller expecting one result would get a stream. So `start` switches back to single mode when `mContinuous` is true, with the interval restored to its original 1000. `startFence` goes through `start`, so it inherits this. When `mContinuous` is false, `start` leaves the options alone and does not stop the client first, so existing callers see no different sequence of calls on it.

`stop` needs slightly more than `stopLocation`. A result may already be on its way to the callback when the caller stops, for instance while a screen is closing, and delivering it then would be a surprise. I will keep an `mStopped` flag that `stop` sets and both start methods clear, and have the callback return early when it is set. I considered clearing `mOnListener` instead, but the callback would then need a null check that also hides a null passed to `start`, which is a different matter. Calling `stop` during a single request cancels it too, which is useful in its own right.

For the interval, I will raise anything below 1000 to 1000. That is the value the constructor already uses, and asking for high-accuracy fixes with address lookup more often than once a second makes little sense. It also gives zero and negative values a defined meaning without an exception. The constructor can use the same constant, so the floor and the single-fix setting cannot drift apart.

Take a caller who wants a position every five seconds. Today the closest call is `start(listener)`; the first result arrives, the client is stopped, and `positioningResult` is called once and never again. With the new method, `startContinuous(listener, 5000)` sets both single-fix settings to false and the interval to 5000, and `positioningResult` is called for each result until `stop`. With `startContinuous(listener, 200)`, the interval handed to the options is 1000.

One instance still has one callback. If a second caller starts on the same object, in either mode, the earlier callback is replaced, and a plain `start` also ends a continuous run. That follows the existing rule that the latest start wins, and I will state it in the method comments. Two independent uses at the same time need two instances. The comments that describe a single fix as the only behaviour also have to be brought up to date, including the one on `OnListener`.

A test with a substituted client should feed several results to the callback. After `start`, the first one must stop the client and reach the listener; after `startContinuous`, each must reach the listener with no stop in between. After `stop`, a late result must reach nobody. The sequence I most want pinned down is `startContinuous` followed by `start` and by `startFence`, checking that the options are back to single fix with interval 1000 and that the client stops after one result. Interval values of 200, 1000 and 5000 should give 1000, 1000 and 5000.

@@ -1,8 +1,9 @@
 /*
- * Drives an AMap location client directly, without a service, to get one high-accuracy fix with
- * its address and pass it to an OnListener as a LocationInfoBean. The constructor builds the
- * client, attaches the listener and sets single-fix options, but nothing is located until start or
- * startFence is called. start stores the callback before starting, which the listener relies on
+ * Drives an AMap location client directly, without a service, to get high-accuracy fixes with
+ * their address and pass each to an OnListener as a LocationInfoBean: one fix for start and
+ * startFence, repeated fixes for startContinuous until stop. The constructor builds the client,
+ * attaches the listener and sets single-fix options, but nothing is located until one of the start
+ * methods is called. Each stores the callback before starting, which the listener relies on
  * because it calls that callback on each fix.
  */
 package com.symetor.fintech.commons.map.amap.utils;
@@ -29,6 +30,16 @@
      */
     AMapLocationClient mLocationClient;
     AMapLocationListener mAMapLocationListener;
+    /**
+     * 最短定位间隔,单位毫秒
+     */
+    private static final long MIN_INTERVAL = 1000;
+    /**
+     * Kept so that the start methods can switch between single and continuous positioning.
+     */
+    private AMapLocationClientOption mLocationOption;
+    private boolean mContinuous;
+    private boolean mStopped;
 
     public PositioningUtils(Context context) {
         this.mContext = context;
@@ -37,9 +48,15 @@
         mLocationClient.setLocationListener(mAMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // Stopped on the first result so each start call gives one delivery;
+                // A result that was already on its way when stop was called is dropped.
+                if (mStopped) {
+                    return;
+                }
+                // In single mode, stopped on the first result so each start call gives one delivery;
                 // setOnceLocation(true) below also limits the client to a single fix.
-                mLocationClient.stopLocation();
+                if (!mContinuous) {
+                    mLocationClient.stopLocation();
+                }
                 LocationInfoBean locationInfoBean = new LocationInfoBean();
                 locationInfoBean.setAdcode(amapLocation.getAdCode());
                 locationInfoBean.setDistrict(amapLocation.getDistrict());
@@ -57,7 +74,7 @@
             }
         });
 
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption = new AMapLocationClientOption();
         // 高精度定位模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 设置是否只定位一次
@@ -65,7 +82,7 @@
         // 单次定位最新结果
         mLocationOption.setOnceLocationLatest(true);
         // 设置定位间隔,单位毫秒
-        mLocationOption.setInterval(1000);
+        mLocationOption.setInterval(MIN_INTERVAL);
         // 设置是否返回地址信息
         mLocationOption.setNeedAddress(true);
         mLocationOption.setMockEnable(true);
@@ -91,11 +108,46 @@
     public void start(OnListener mOnListener) {
         // Must be set before startLocation, because the listener calls it on the first fix.
         this.mOnListener = mOnListener;
+        mStopped = false;
+        // After continuous positioning the options must go back to a single fix.
+        if (mContinuous) {
+            switchMode(false, MIN_INTERVAL);
+        }
         mLocationClient.startLocation();
     }
 
     /**
-     * 地图定位
+     * 连续定位, runs until stop or another start call on this instance.
+     *
+     * @param interval 定位间隔,单位毫秒; values below 1000 are raised to 1000
+     */
+    public void startContinuous(OnListener mOnListener, long interval) {
+        this.mOnListener = mOnListener;
+        mStopped = false;
+        switchMode(true, Math.max(interval, MIN_INTERVAL));
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 停止定位, also cancels a single fix that has not arrived yet.
+     */
+    public void stop() {
+        mStopped = true;
+        mLocationClient.stopLocation();
+    }
+
+    private void switchMode(boolean continuous, long interval) {
+        // Stopped first so that the next startLocation runs with the new options.
+        mLocationClient.stopLocation();
+        mContinuous = continuous;
+        mLocationOption.setOnceLocationLatest(!continuous);
+        mLocationOption.setOnceLocation(!continuous);
+        mLocationOption.setInterval(interval);
+        mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * 地图定位, called once per single request and for every fix in continuous mode.
      */
     public interface OnListener {
         public void positioningResult(LocationInfoBean locationInfoBean);
